Icon content built here is always drawn in a single color. A caller either gives a tint or leaves it unspecified, and unspecified means the current content color. A painter with several colors of its own, such as a flag, a badge or a brand mark, therefore always comes out as a flat silhouette. Please let callers ask for sized icon content that shows the painter in its own colors, without having to supply a tint that has no effect. Existing callers, including those that rely on an unspecified tint picking up the content color, must see no difference.

The tint lookup starts from the `tint` field and compares it with 16, the packed value of an unspecified color. On a match it replaces the value with the result of `SizedIconCalls.contentColor`; otherwise it keeps the value as given. Either way, what leaves that expression is a real color, unless the content color is itself unspecified.

That is where the gap comes from. Compose's own `Icon` documents an unspecified tint as "apply no tint", which is exactly what a multicolored painter needs. Here the same value is already taken to mean "use the content color", so it is swapped out before it can have that effect. No other value helps: a tint of 0 is transparent black, so the icon would simply vanish, and any opaque color flattens the painter into one shade.

I can't change what 16 means for existing callers. Passing an unspecified tint to follow the surrounding content color is a sensible use and the present comment spells it out, so that reading has to stay the default. The wish to keep the painter's colors needs a separate signal, and a boolean field, `keepPainterColors`, is enough to carry it alongside the other public fields.

The question is how callers set it. A public constructor with both a tint and a flag would allow a contradictory pair, say opaque red together with "keep the colors", and I would have to pick a winner and document it. A public constructor that just leaves the tint out has a different flaw: a reader could easily take it for the content color case. A static factory named `untinted`, taking only size, painter and content description, says what it does at the call site and leaves no tint to ignore. The constructor that takes the flag stays private, and the existing public one keeps its signature and delegates with `false`.

Three examples show the effect. Content built through the public constructor with tint 16 matches the comparison today and gets the content color; afterwards the flag is `false`, the condition still holds, and it gets the same content color. With tint 0xFFFF000000000000L, opaque red, the comparison fails both before and after, and red passes through. Content from `untinted` also carries 16, but its flag is `true`, so the condition fails and 16 itself comes out of the lookup. Under the present lines that same 16 could only have become the content color.

The composition side needs a little care, since the lookup sits inside a replaceable group. The call to `contentColor` is already conditional there, so skipping it in one more case introduces no new shape, and the start and end of the group still run on every path. The flag is final, so it can't flip for a given instance. If a caller swaps tinted content for untinted content at the same position, the group is there to absorb the difference. A side benefit is that untinted content doesn't read the content color at all, so a change of that color alone gives it no reason to recompose.

The factory also needs a value for the public `tint` field, and the unspecified one is the honest choice. Anything that reads `tint` from such an instance sees 16, the same as for content that follows the content color, so code that must tell the two apart has to look at `keepPainterColors`. As 16 is now used in two places, I give it a name, `UNSPECIFIED_TINT`, instead of repeating the bare number. The class description and the text for the tint parameter should also say what happens when no tint is specified, since there are now two outcomes to distinguish.

One assumption remains to be checked: that `SizedIconCalls.icon` hands the tint to Compose's `Icon` unchanged. It probably does, given that the resolved color is worked out here, but if it put in a default of its own for an unspecified tint, untinted content would still come out in one color.

A test should pin down three cases under a known content color, using a painter with two distinct colors. The public constructor with an unspecified tint draws in the content color, the public constructor with an explicit tint draws in that tint, and `untinted` shows both painter colors. It is also worth checking that the untinted icon is measured at the requested size, because the sizing must apply to it just as it does to tinted content.

@@ -7,20 +7,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that draws painter as an icon tinted by tint. The icon is forced to size in
- * both width and height.
+ * Composable content that draws painter as an icon. The icon is forced to size in both width and
+ * height. It is tinted by tint, or by the current content color if tint is unspecified. Content
+ * made by {@link #untinted} shows the painter in its own colors instead.
  */
 public final class SizedIconContent implements Function2 {
+    /**
+     * The packed value of an unspecified color.
+     */
+    private static final long UNSPECIFIED_TINT = 16L;
+
     public final float size;
     public final long tint;
     public final Painter painter;
     public final String contentDescription;
+    public final boolean keepPainterColors;
 
     /**
      * Creates a new instance of this class.
      *
      * @param size               The desired size.
-     * @param tint               The icon tint.
+     * @param tint               The icon tint. If unspecified, the current content color is used.
      * @param painter            The painter to draw.
      * @param contentDescription The content description.
      */
@@ -28,10 +35,38 @@
                             final long tint,
                             final Painter painter,
                             final String contentDescription) {
+        this(size, tint, painter, contentDescription, false);
+    }
+
+    private SizedIconContent(final float size,
+                             final long tint,
+                             final Painter painter,
+                             final String contentDescription,
+                             final boolean keepPainterColors) {
         this.size = size;
         this.tint = tint;
         this.painter = painter;
         this.contentDescription = contentDescription;
+        this.keepPainterColors = keepPainterColors;
+    }
+
+    /**
+     * Creates content that shows the painter in its own colors, without any tint.
+     *
+     * @param size               The desired size.
+     * @param painter            The painter to draw.
+     * @param contentDescription The content description.
+     * @return The untinted icon content.
+     */
+    public static SizedIconContent untinted(final float size,
+                                            final Painter painter,
+                                            final String contentDescription) {
+        return new SizedIconContent(
+                size,
+                UNSPECIFIED_TINT,
+                painter,
+                contentDescription,
+                true);
     }
 
 
@@ -55,8 +90,9 @@
             // before Icon is emitted.
             composer.startReplaceableGroup(-2033636242);
             long colorCompat = tint;
-            // 16 marks an unspecified tint, so the current content color is used
-            colorCompat = colorCompat == 16 ?
+            // An unspecified tint stands for the current content color, unless the painter keeps
+            // its own colors. In that case it stays unspecified, which Icon takes as no tint.
+            colorCompat = colorCompat == UNSPECIFIED_TINT && !keepPainterColors ?
                     SizedIconCalls.contentColor(composer, 0) :
                     colorCompat;
             composer.endReplaceableGroup();
